The main screen falls apart after it is recreated, for example after rotation, a language or configuration change, or the process being restored from the background. The fragment manager brings back the tab fragments that were on screen, but the activity forgets them. It stacks freshly built fragments on top of them in the same container. It also selects the tab named by the launching intent instead of the one the user was on. The home tab's inner clicks stop reaching the activity as well.

After recreation the screen should show exactly one fragment per tab and return to the tab that was showing. Every tab should keep working as before.

Right now the activity keeps its tabs in the `fragments` array and three typed shortcuts: `homeFragment`, `storeFragment` and `aroundFragment`. It remembers the tab on screen in `mPreFragment` and `current`. All of these are plain fields, so after recreation they start out empty again. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then calls `showTab(tabOf(getIntent()))` as if this were a first launch.

The support fragment manager does not start empty. When the activity is recreated, `super.onCreate(savedInstanceState)` re-adds every fragment that was added to `R.id.flContent` before the state was saved. `showTab` finds `fragments[index]` null, builds a new fragment, and `switchContent(null, to)` adds it with `transaction.add(R.id.flContent, to)`. The container then holds the restored fragments plus a new one.

Nothing ever hides or takes back the restored fragments. Later language-change broadcasts skip them too, because the receiver only walks the `fragments` array.

There are two more losses. `setOnInnerClickListener(this)` is only called when `showTab` builds a `HomeFragment`, and a listener field is not part of a fragment's saved state. A restored home fragment therefore has no listener, and its account, deal and double-rebate clicks go nowhere. The tab choice also goes wrong: `onNewIntent` calls `setIntent`, so `getIntent()` after recreation is the last intent delivered. That intent says nothing about tabs the user picked later with the bottom buttons.

Here is an example. The activity is started with position 4, and the user then taps the store button, so `current` is 1. The account and store fragments have both been added. On rotation the new instance computes `tabOf(getIntent())` = 4 and selects `btnAccount`. It adds a second `AccountFragment` to the container while the restored account and store fragments are still there. The user sees the account tab although they were on stores, with a restored store fragment left behind it.

The fix has three parts. The activity has to save which tab it shows. It has to find the restored fragments again. And it has to fall back to the intent only when there is nothing to restore.

To find fragments again I add each tab under a tag. `TABS` already holds one stable name per index, and the comment on `TABS` requires that index i means the same tab there, in `BUTTONS` and in `fragments`, so `TABS[index]` is the natural tag. `switchContent` gets the tag as a third parameter and uses the three-argument `add`. `showTab` passes `TABS[index]`.

`onSaveInstanceState` writes `current` under a private key. In `onCreate`, when `savedInstanceState` is present, a valid saved index replaces the one from `tabOf`. An out-of-range or missing value keeps the intent's choice, so a strange bundle cannot index past the array.

I considered the obvious alternative: keep building new fragments on recreation and remove whatever the manager restored. That would throw away each tab's own saved state, such as scroll positions and loaded lists. It would also force every tab to reload, which is exactly what hiding instead of removing is meant to avoid.

Another option is to call `findFragmentByTag` lazily inside `showTab`. But then the tabs the user is not looking at would stay unhidden until they are visited, and they would be missing from the receiver's loop. So I restore everything once, up front, in one helper called from `onCreate`.

That helper, `restoreTabs(index)`, looks up each `TABS[i]` tag and puts every `BaseFragment` it finds back into `fragments[i]`. In one transaction it shows the fragment for `index` and hides all others. It sets `mPreFragment` to the shown one, so the following `showTab(index)` finds `mPreFragment == to` and makes no second transaction.

The helper deliberately does not call `onPause` or `onResume` by hand the way `switchContent` does. At this point nothing has been resumed yet, and the real lifecycle delivers those callbacks. A manual `onResume` here would probably run a tab's resume work twice. The helper also refills the three typed fields with `instanceof` checks and re-attaches the home listener. `showTab` can then set `isShow` on the restored home and nearby fragments just as it does for new ones.

Several edge cases come up. The saved tab may have no restored fragment, which can only happen when the index fell back to the intent. In that case `mPreFragment` stays null, every restored fragment is hidden, and `showTab` builds and adds the missing one as on first launch. If nothing was restored at all, the transaction is empty and committing it is harmless.

`onDoubleRebateClick` removes the old store fragment and adds a new one, which now gets the same `"store"` tag. The removal is committed first and a removed fragment is not part of the saved state, so only one store fragment is found on restore. A `StoreFragment` may not carry its `"double"` type through recreation; that depends on how `setType` stores it and still has to be checked, but it is separate from this problem.

With the change, the same example goes differently. `onSaveInstanceState` stores 1. The new instance reads 1, and `restoreTabs(1)` takes back the restored account and store fragments, shows the store one and hides the account one. `showTab(1)` then selects `btnStore` and sets `current` to 1, and `switchContent` does nothing because the store fragment is already `mPreFragment`. On a first launch `savedInstanceState` is null, so `tabOf` decides as before: object `"deals"` still gives 2, and position 4 still gives 4. Clicks and new intents behave exactly as today, so callers that read `getCurrentTab()` after clicks see the same values.

A test in the style of the existing tab test should start the activity and click the store button. It should then recreate the activity and check that `getCurrentTab()` is 1 and that the fragment manager holds exactly one fragment tagged `"store"` and one tagged `"home"`. It should also check that the home fragment is hidden and that a double-rebate click from the restored home tab still switches to tab 1. A second case should recreate right after a launch with position 4 and check that the tab is still 4, with a single account fragment.

I also update the class header comment to describe the tags and the restore order, since it currently covers only the first-launch path.

@@ -3,7 +3,9 @@
  * the previous one in a fragment transaction. tabOf turns the launching intent into a tab index
  * both on create and in onNewIntent, so a new intent sent to the running activity switches tabs. A
  * broadcast receiver registered for the language change refreshes the fragments that already
- * exist. HomeFragment's inner clicks come back here as tab switches.
+ * exist. HomeFragment's inner clicks come back here as tab switches. Every tab is added under its
+ * name from TABS, so when the activity is recreated the fragments the fragment manager restores
+ * are taken back by that name, and the tab shown before wins over the intent's.
  */
 package com.eldefen;
 
@@ -38,6 +40,8 @@
 	 */
 	static final String[] TABS = {"home", "store", "deals", "local", "account"};
 	private static final int[] BUTTONS = {R.id.btnHome, R.id.btnStore, R.id.btnDeals, R.id.btnAround, R.id.btnAccount};
+	/** Bundle key for the tab shown when the state is saved. */
+	private static final String STATE_CURRENT = "current";
 
 	private final BaseFragment[] fragments = new BaseFragment[5];
 	private HomeFragment homeFragment;
@@ -76,7 +80,18 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		registerReceiver(receiver, new IntentFilter(Constant.LANGUAGE_CHANGE));
-		showTab(tabOf(getIntent()));
+		int index = tabOf(getIntent());
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tabs it kept; take them back instead of
+			// stacking new ones on top, and return to the tab the user was on rather than the one
+			// the last intent names.
+			int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+			if (saved >= 0 && saved < TABS.length) {
+				index = saved;
+			}
+			restoreTabs(index);
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -90,6 +105,46 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Takes back the tab fragments the fragment manager restored after the activity was recreated,
+	 * hides all of them but the one at index and marks that one as the tab shown.
+	 */
+	private void restoreTabs(int index) {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TABS[i]);
+			if (!(restored instanceof BaseFragment)) {
+				continue;
+			}
+			fragments[i] = (BaseFragment) restored;
+			if (i == index) {
+				transaction.show(restored);
+				mPreFragment = restored;
+			} else {
+				transaction.hide(restored);
+			}
+		}
+		if (fragments[0] instanceof HomeFragment) {
+			homeFragment = (HomeFragment) fragments[0];
+			// The listener is not part of the saved state, so the restored home tab needs it again.
+			homeFragment.setOnInnerClickListener(this);
+		}
+		if (fragments[1] instanceof StoreFragment) {
+			storeFragment = (StoreFragment) fragments[1];
+		}
+		if (fragments[3] instanceof AroundFragment) {
+			aroundFragment = (AroundFragment) fragments[3];
+		}
+		transaction.commit();
 	}
 
 	private static int tabOf(Intent intent) {
@@ -150,11 +205,14 @@
 		if (aroundFragment != null) {
 			aroundFragment.isShow = index == 3;
 		}
-		switchContent(mPreFragment, fragments[index]);
-	}
-
-	/** Hides the tab shown so far (pausing it) and shows the other, adding it the first time. */
-	private void switchContent(Fragment from, Fragment to) {
+		switchContent(mPreFragment, fragments[index], TABS[index]);
+	}
+
+	/**
+	 * Hides the tab shown so far (pausing it) and shows the other, adding it under tag the first
+	 * time.
+	 */
+	private void switchContent(Fragment from, Fragment to, String tag) {
 		// mPreFragment, not from, decides whether to switch, so showing the current tab again does
 		// nothing.
 		if (mPreFragment != to) {
@@ -168,7 +226,7 @@
 				from.onPause();
 			}
 			if (!to.isAdded()) {
-				transaction.add(R.id.flContent, to).commit();
+				transaction.add(R.id.flContent, to, tag).commit();
 			} else {
 				transaction.show(to).commit();
 				to.onResume();
